ItemFourView crashes when the data list has fewer than four entries and the user taps one of the empty slots. Those slots also keep whatever text they showed before. Tapping an unfilled slot should do nothing, and unfilled slots should show no text.

Each of the four click listeners in the constructor only checks that `items` is non-null and that `itemClickListener` is set. It then calls `items.get(0)` through `items.get(3)` directly. `setData` accepts any list, and the fragment passes whatever list the analysis data gives it. With a two-entry list, tapping `llItem3` calls `items.get(2)`, and that throws an IndexOutOfBoundsException inside a click handler, which crashes the app. `setData` has a related gap. It loops only up to `pViews.size()`, so any slot beyond the list length is never touched. Those slots keep their previous caption and count: probably the placeholder text from the layout, or the old values if `setData` is called again with a shorter list.

I keep the fix inside the existing structure. Each listener gains a size check matched to its own index (`items.size() > 0` up to `items.size() > 3`), so an unfilled slot simply does not fire the callback. I could fold the four listeners into a shared helper, but that changes far more than the bug needs. In `setData` I run the loop over all four slots. For an index at or past the list size there is no bean, so caption and tip text both become an empty string, and the existing switch writes them into the views. That way the same switch handles both filled and unfilled slots, and I don't need a second loop to clear them.

Lists longer than four already had their extra entries ignored by the switch. Bounding the loop at 4 keeps that behaviour. An empty list now clears all four slots, and no tap fires. A full four-entry list behaves exactly as before.

Example: `setData` with two beans. Today slots 3 and 4 keep their old text, and a tap on `llItem3` throws. With the fix, `title3View`, `count3View`, `title4View` and `count4View` are set to "", and the tap is ignored. With four beans, tapping `llItem4` still calls `onItemClick(3, items.get(3).getUrl())`. A test should cover a short list: taps on slots past its end must produce no callback and no exception, and those views must end up empty.

@@ -78,7 +78,7 @@
 
 
         itemLayout1.setOnClickListener(v -> {
-            if (items!= null){
+            if (items != null && items.size() > 0){
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(0,items.get(0).getUrl());
                 }
@@ -86,7 +86,7 @@
         });
 
         itemLayout2.setOnClickListener(v -> {
-            if (items!= null){
+            if (items != null && items.size() > 1){
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(1,items.get(1).getUrl());
                 }
@@ -94,7 +94,7 @@
         });
 
         itemLayout3.setOnClickListener(v -> {
-            if (items!= null){
+            if (items != null && items.size() > 2){
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(2,items.get(2).getUrl());
                 }
@@ -102,7 +102,7 @@
         });
 
         itemLayout4.setOnClickListener(v -> {
-            if (items!= null){
+            if (items != null && items.size() > 3){
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(3,items.get(3).getUrl());
                 }
@@ -123,24 +123,25 @@
     public final void setData(@NonNull List<AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean> pViews){
         this.items = pViews;
 
-        for (int i = 0, size = pViews.size(); i < size; i++) {
-            AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean beanView = pViews.get(i);
-            final String tiptxt = beanView.getTiptxt();
+        for (int i = 0, size = pViews.size(); i < 4; i++) {
+            AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean beanView = i < size ? pViews.get(i) : null;
+            final String caption = beanView != null ? beanView.getCaption() : "";
+            final String tiptxt = beanView != null ? beanView.getTiptxt() : "";
             switch (i){
                 case 0:
-                    title1View.setText(beanView.getCaption());
+                    title1View.setText(caption);
                     count1View.setText(tiptxt);
                     break;
                 case 1:
-                    title2View.setText(beanView.getCaption());
+                    title2View.setText(caption);
                     count2View.setText(tiptxt);
                     break;
                 case 2:
-                    title3View.setText(beanView.getCaption());
+                    title3View.setText(caption);
                     count3View.setText(tiptxt);
                     break;
                 case 3:
-                    title4View.setText(beanView.getCaption());
+                    title4View.setText(caption);
                     count4View.setText(tiptxt);
                     break;
             }
